The crop-ratio presets on the mirror screen do nothing the user can see. The crop view they configure is never attached to the screen and never receives an image. Nothing in the fragment ever makes the ratio panel visible either, so saving always writes the whole mirror area.

Add a crop step before saving:
- The first apply press shows the current mirror in a crop box, with the ratio presets available.
- A second apply press saves only the chosen area.
- Back, or opening the mirror or effects panel, while cropping returns to the same mirror style without leaving the screen.

Today `onCreateView` creates `cropImageView` with `new CropImageView(view.getContext())` and keeps it in a static field. It never adds it to any layout and never hands it a bitmap. The five ratio handlers (`OriginalText`, `twobythree`, `squarre`, `threebyfour`, `sixteenbynine`) call `setFixedAspectRatio`, and all but `OriginalText` also call `setAspectRatio`, on that detached view, so their effect is invisible.

`cropRatioLayout` is looked up, but the only code that touches its visibility sets it to `INVISIBLE`, in the `magiclayout` and `MirrorLayout` cases. Nothing ever shows it. The apply button captures `imageViewMirror` through the drawing cache and passes that capture straight to `SaveImageFinal`. The whole mirror is always saved, and cropping is unreachable.

The missing piece is a mode in which the captured mirror actually sits inside the crop view. I want the flow to use only the buttons the layout already has, because I can only rely on the ids the fragment already references. The apply button is the natural trigger: its job is already "take what is on screen and finish it".

So apply becomes two steps, tracked by a new `isCropMode` flag:
- On the first press the fragment captures the mirror exactly as it does today. It swaps `imageViewMirror`'s content for `cropImageView`, loads the capture with `setImageBitmap`, hides the mirror and effect panels, and shows `cropRatioLayout`.
- On the second press it takes `getCroppedImage()` and hands that to `SaveImageFinal`.

Both calls belong to the cropper library the file already imports. `SaveImageFinal` still copies its input in the constructor and writes a PNG, so the save path, the file name pattern and the `FILE_NAME` extra are untouched.

An alternative would be to add a separate crop button to the layout, or to show the ratio panel permanently. The first needs a layout id the code does not have. The second would leave ratio buttons acting on a crop box that is not on screen, which is the current problem again. The two-step apply keeps the ratio panel visible exactly when it means something.

The ratio buttons sit inside `cropRatioLayout`, which is now `INVISIBLE` outside crop mode, so they cannot be tapped then. For that reason `onCreateView` now sets `cropRatioLayout` invisible at start instead of relying on whatever the layout file says.

Leaving crop mode has to restore the mirror the user had chosen. Today each `Mirror1` to `Mirror4` case repeats the same four lines with a different class. I fold them into one `showMirror(int)` helper that:
- clears `imageViewMirror`,
- builds the chosen `MR1`–`MR4` from the unchanged `copybmp`,
- records the style in a new `selectedMirror` field,
- invalidates.

That gives `exitCropMode` something to call: `showMirror(selectedMirror)`. The initial build in `onCreateView` also uses it with style 1. The default branch maps any unexpected value to MR1, so `selectedMirror` always names a style that was really built.

The `removeAllViews()` inside `showMirror` also detaches `cropImageView` when leaving crop mode. This matters because a view may only have one parent, and the next `enterCropMode` adds it again. `enterCropMode` runs only when `isCropMode` is false, which is always after a `removeAllViews`, so `addView` never sees an already attached crop view.

The drawing-cache code moves into `captureMirror()` unchanged. It destroys the old cache, enables the cache at high quality, copies to ARGB_8888 before disabling, and returns the copy. `enterCropMode` stores it in `capturedScreen` as before.

Back handling changes in crop mode. `backLayout` calls `exitCropMode()` instead of `getActivity().onBackPressed()`, so a user who opened the crop box by accident is not thrown off the screen. The `magiclayout` and `MirrorLayout` cases also leave crop mode first when it is active.

For `MirrorLayout` that simply means the mirror panel and the mirror reappear. For `magiclayout`, `exitCropMode` briefly makes `MirrorSelectionLayout` visible, and the existing lines immediately hide it and show the effect list. The crop box does not linger under the effects panel. Outside crop mode both cases behave exactly as before, since the new branch is skipped.

Here is an example. The user picks Mirror3, taps square, then apply.
- Today, the square tap changes a detached view. Apply saves the full MR3 capture, for instance a 1080 by 1440 area.
- With the new flow, the square button is hidden until crop mode. Apply first shows the MR3 capture in the crop box with the ratio panel. Square fixes the box at 1:1, and a second apply saves only the square region the user framed.

A second example: in crop mode the user presses back. Today back always closes the screen. Now `isCropMode` becomes false, the ratio panel hides, the mirror panel shows, and MR3 is rebuilt from `copybmp`.

Some edge cases:
- After a successful save `FinalSaveActivity` opens. When the user returns, the fragment is still in crop mode with the same capture, so another apply saves another crop of it. That seems the least surprising outcome.
- The ratio settings on `cropImageView` persist between crop sessions, which matches how the crop view already kept them.
- `onItemClick` case 3 still creates a fresh `MirrorFragment`. Its `onCreateView` now goes through `showMirror(1)`, so the comment there about showing MR1 again stays accurate.

The static fields keep their names and types. `imageViewMirror` is still assigned in `onCreateView`, and the test reads it directly, so that access keeps working. `EffectAdapter`, the tool-switching transactions and `updateMedia` are untouched.

A test should pin down these behaviours:
- After the first apply click, `imageViewMirror` holds exactly one child, the crop view, and `cropRatioLayout` is visible.
- After a back click in that state, the child is no longer the crop view and `selectedMirror` still names the last chosen style.
- Mirror2 followed by back from crop mode rebuilds style 2, not style 1.
- A click on a style button outside crop mode leaves `isCropMode` false.

@@ -71,6 +71,16 @@
 	 */
 	Bitmap capturedScreen, copybmp;
 	public static LinearLayout cropRatioLayout, MirrorSelectionLayout;
+	/**
+	 * True while the captured mirror is shown in cropImageView for cropping; the apply button then
+	 * saves the chosen crop area instead of starting a new capture.
+	 */
+	boolean isCropMode = false;
+	/**
+	 * The mirror style (1 to 4) most recently built, so leaving crop mode can rebuild the same
+	 * style from copybmp.
+	 */
+	int selectedMirror = 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,13 +105,16 @@
 		applyLayout = (RelativeLayout) view.findViewById(R.id.applyLayout);
 		cropRatioLayout = (LinearLayout) view.findViewById(R.id.cropRatioLAyout);
 		MirrorSelectionLayout = (LinearLayout) view.findViewById(R.id.MirrorSelectionLayout);
-		// The screen opens with the mirror-style panel showing.
+		// The screen opens with the mirror-style panel showing; the ratio panel only appears in
+		// crop mode, where its buttons act on a crop box that is actually on screen.
 		MirrorSelectionLayout.setVisibility(View.VISIBLE);
+		cropRatioLayout.setVisibility(View.INVISIBLE);
 		imageViewMirror = (RelativeLayout) view
 				.findViewById(R.id.imageViewMirror);
-		// The crop view is created in code rather than found in the layout; the ratio buttons
-		// configure this instance.
+		// The crop view is created in code rather than found in the layout; it is attached to
+		// imageViewMirror only while cropping, and the ratio buttons configure this instance.
 		cropImageView = new CropImageView(view.getContext());
+		isCropMode = false;
 		two_three = (TextView) view.findViewById(R.id.twobythree);
 		original = (TextView) view.findViewById(R.id.OriginalText);
 		square = (TextView) view.findViewById(R.id.squarre);
@@ -127,11 +140,9 @@
 		mirror3.setOnClickListener(this);
 		mirror4 = (RelativeLayout) view.findViewById(R.id.Mirror4);
 		mirror4.setOnClickListener(this);
-		// Builds the default MR1 mirror so the container has content before any choice; no
-		// removeAllViews is needed because the container is freshly inflated.
-		viewMirror = new MR1(copybmp,
-				view.getContext(), imageViewMirror);
-		imageViewMirror.invalidate();
+		// Builds the default MR1 mirror so the container has content before any choice; clearing
+		// the freshly inflated container first is harmless.
+		showMirror(1);
 		return view;
 	}
 
@@ -139,23 +150,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.applyLayout:
-			// Dropping the old cache first makes the capture show the current mirror rather than a
-			// stale image.
-			imageViewMirror.destroyDrawingCache();
-			imageViewMirror.setDrawingCacheEnabled(true);
-			imageViewMirror
-					.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			// The copy is taken before the cache is disabled, because disabling it releases the
-			// cache bitmap; the result is a separate mutable ARGB_8888 bitmap.
-			capturedScreen = imageViewMirror.getDrawingCache().copy(
-					Bitmap.Config.ARGB_8888, true);
-			imageViewMirror.setDrawingCacheEnabled(false);
-			// The progress dialog appears while the task object is constructed, before execute
-			// runs.
-			new SaveImageFinal(capturedScreen, true).execute();
+			if (!isCropMode) {
+				// The first press captures the current mirror and opens it in the crop box.
+				enterCropMode();
+			} else {
+				// The second press saves only the area chosen in the crop box.
+				saveCroppedImage();
+			}
 			break;
 		case R.id.backLayout:
-			getActivity().onBackPressed();
+			if (isCropMode) {
+				// While cropping, back returns to the mirror editor instead of leaving the screen.
+				exitCropMode();
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 		case R.id.OriginalText:
 			// Unfixing the ratio lets the crop box be resized freely.
@@ -185,6 +194,11 @@
 			cropImageView.setFixedAspectRatio(true);
 			break;
 		case R.id.magiclayout:
+			// Opening the effects list leaves crop mode first, so the mirror is shown again behind
+			// the list instead of the crop box.
+			if (isCropMode) {
+				exitCropMode();
+			}
 			// INVISIBLE hides the panels but keeps their layout space.
 			MirrorSelectionLayout.setVisibility(View.INVISIBLE);
 			cropRatioLayout.setVisibility(View.INVISIBLE);
@@ -192,32 +206,22 @@
 			break;
 
 		case R.id.Mirror1:
-			// Clears the container before the next mirror is built from the unchanged copybmp, so
-			// switching styles never stacks or compounds effects.
-			imageViewMirror.removeAllViews();
-			viewMirror = new MR1(copybmp,
-					view.getContext(), imageViewMirror);
-			imageViewMirror.invalidate();
+			showMirror(1);
 			break;
 		case R.id.Mirror2:
-			imageViewMirror.removeAllViews();
-			viewMirror = new MR2(copybmp,
-					view.getContext(), imageViewMirror);
-			imageViewMirror.invalidate();
+			showMirror(2);
 			break;
 		case R.id.Mirror3:
-			imageViewMirror.removeAllViews();
-			viewMirror = new MR3(copybmp,
-					view.getContext(), imageViewMirror);
-			imageViewMirror.invalidate();
+			showMirror(3);
 			break;
 		case R.id.Mirror4:
-			imageViewMirror.removeAllViews();
-			viewMirror = new MR4(copybmp,
-					view.getContext(), imageViewMirror);
-			imageViewMirror.invalidate();
+			showMirror(4);
 			break;
 		case R.id.MirrorLayout:
+			// Returning to the mirror panel also leaves crop mode and rebuilds the chosen mirror.
+			if (isCropMode) {
+				exitCropMode();
+			}
 			MirrorSelectionLayout.setVisibility(View.VISIBLE);
 			EffectListLayout.setVisibility(View.INVISIBLE);
 			cropRatioLayout.setVisibility(View.INVISIBLE);
@@ -226,6 +230,93 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears imageViewMirror and builds the given mirror style (1 to 4) from the unchanged copybmp,
+	 * so switching styles never stacks or compounds effects. Any other value builds MR1. Clearing
+	 * the container also detaches cropImageView when it is shown.
+	 */
+	private void showMirror(int style) {
+		imageViewMirror.removeAllViews();
+		switch (style) {
+		case 2:
+			viewMirror = new MR2(copybmp,
+					view.getContext(), imageViewMirror);
+			break;
+		case 3:
+			viewMirror = new MR3(copybmp,
+					view.getContext(), imageViewMirror);
+			break;
+		case 4:
+			viewMirror = new MR4(copybmp,
+					view.getContext(), imageViewMirror);
+			break;
+		default:
+			style = 1;
+			viewMirror = new MR1(copybmp,
+					view.getContext(), imageViewMirror);
+			break;
+		}
+		selectedMirror = style;
+		imageViewMirror.invalidate();
+	}
+
+	/**
+	 * Returns a separate mutable ARGB_8888 copy of what imageViewMirror currently draws.
+	 */
+	private Bitmap captureMirror() {
+		// Dropping the old cache first makes the capture show the current mirror rather than a
+		// stale image.
+		imageViewMirror.destroyDrawingCache();
+		imageViewMirror.setDrawingCacheEnabled(true);
+		imageViewMirror
+				.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		// The copy is taken before the cache is disabled, because disabling it releases the
+		// cache bitmap.
+		Bitmap capture = imageViewMirror.getDrawingCache().copy(
+				Bitmap.Config.ARGB_8888, true);
+		imageViewMirror.setDrawingCacheEnabled(false);
+		return capture;
+	}
+
+	/**
+	 * Captures the current mirror into capturedScreen, replaces the mirror with cropImageView
+	 * showing that capture, and shows the ratio panel in place of the other panels.
+	 */
+	private void enterCropMode() {
+		capturedScreen = captureMirror();
+		imageViewMirror.removeAllViews();
+		imageViewMirror.addView(cropImageView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		cropImageView.setImageBitmap(capturedScreen);
+		isCropMode = true;
+		MirrorSelectionLayout.setVisibility(View.INVISIBLE);
+		EffectListLayout.setVisibility(View.INVISIBLE);
+		cropRatioLayout.setVisibility(View.VISIBLE);
+		imageViewMirror.invalidate();
+	}
+
+	/**
+	 * Leaves crop mode: hides the ratio panel, shows the mirror panel and rebuilds the mirror
+	 * style that was shown before cropping.
+	 */
+	private void exitCropMode() {
+		isCropMode = false;
+		cropRatioLayout.setVisibility(View.INVISIBLE);
+		MirrorSelectionLayout.setVisibility(View.VISIBLE);
+		showMirror(selectedMirror);
+	}
+
+	/**
+	 * Saves the area chosen in the crop box; the fragment stays in crop mode afterwards.
+	 */
+	private void saveCroppedImage() {
+		Bitmap cropped = cropImageView.getCroppedImage();
+		// The progress dialog appears while the task object is constructed, before execute
+		// runs.
+		new SaveImageFinal(cropped, true).execute();
 	}
 
 	/**
